From a `TreeNodeRef`, callers can only iterate over the entry it refers to. They get plain `Any?` elements, so reaching something deeper means casting and recursing by hand, and looking for one key means repeating that walk everywhere.

A ref should offer every entry nested in it, at any depth, as typed refs in table order. It should also return the first nested entry with a given key, or null when there is none. Both must fail with the concurrent modification error if the table has changed since the ref was taken. Existing iteration and `key` must keep their results.

`TreeNodeRef` points at one entry of a `CursorData` table, and the only route downwards from it is `iterator()`. That method returns `Iterator<Any?>`, so whoever wants an entry two levels down has to test the type of each element, ask it for its own iterator and keep going. Nothing in the signature promises that an element is a ref at all. `SlotIterator` probably steps over whole entries and returns only the direct children, which makes the hand-written recursion unavoidable for a deep lookup.

The table already holds what is needed for a direct answer. `iterator()` passes `SlotIterator` the bounds `index + 1` and `index + getValue`, and its comment gives the example of index 3 with a value of 4, which produces 4 and 7. I read the second bound as exclusive, because a value of 1 then gives two equal bounds, which is what an entry with nothing in it should give. So the entries nested in entry 3 are 4, 5 and 6, whatever their depth, in one contiguous run. This reading still has to be checked against `SlotIterator`, since both new operations rest on it.

With a contiguous run, a plain loop over indices visits the whole subtree. The alternative that the code suggests is to recurse through `iterator()`, but that means casting every element and keeping a stack of open iterators for a result that the layout already provides. The loop also settles the order: entries come out in table order, so a parent comes before the entries nested in it.

`iterator()`, the walk and the search all need the same preparation: verify the version, call `checkIndex`, and compute the end of the run. I put this into one private function, `verifiedEnd()`, and `iterator()` uses it too. For index 3 with a value of 4, `SlotIterator` still receives 4 and 7, and the version check still comes before `checkIndex`, so existing iteration behaves as it does now. The comment that explains the bounds moves along with the calculation.

The search needs the keys of entries other than the referenced one, and today the `key` getter is tied to `index`. For a ref to entry 3 it reads the flags from word 16 and an int key from word 15, and it can read nothing else. I move that decoding into `keyAt(entry)` and let `key` call it with `index`. For entry 3 the same words are read, and an object key still comes from the slot that `getEnd` computes. Called with 5, it reads the flags from word 26 and an int key from word 25.

As an example, take the ref to entry 3 with nested entries 4 to 6, where word 26 has the 0x20000000 bit clear, word 25 holds 120 and entry 4 has a different key. Today a caller has to walk down by hand to find 120. With the new code, `findNested(120)` compares the keys of entries 4 and 5 and returns a ref to entry 5. If none of the three entries has that key, the result is null. `nestedEntries()` on the same ref yields refs to 4, 5 and 6.

I could write the search as a filter over the walk, but that would allocate a ref for every entry it rejects. Reading keys by index creates a single ref, for the match. The comparison is ordinary equality on what `key` reports, so an int key of 7 and an object key that is the boxed integer 7 both match 7. `key` does not tell those two apart either, so I accept that and return whichever comes first.

The walk is lazy, which makes modification the main edge case. The consumer runs between two entries and can change the table there, so the version is verified at the start of consumption and again after each yielded entry. A stale ref therefore fails on the first element requested, not when `nestedEntries()` is called. A change made while the last entry is being handled also fails, as soon as the consumer asks for more. Every ref handed out carries the same `modCount` as the ref it came from. That is correct because the version has just been compared with it.

Tests should pin down the order of the walk over at least two levels, an entry with nothing nested in it, and a subtree followed by a sibling whose key must not be found from inside. They should also search for an int key, an object key and a missing key, and check that the referenced entry's own key is not matched. Finally, they should modify the table before and during a walk and expect the concurrent modification error both times.

@@ -2,6 +2,9 @@
 
 /**
  * A reference to one entry of a [CursorData] table, iterable over the entries it holds.
+ *
+ * [nestedEntries] walks all entries below this one at any depth, and [findNested] looks one of them
+ * up by its key.
  *
  * @property table The table that holds the entry
  * @property index The index of the entry
@@ -10,6 +13,17 @@
 internal class TreeNodeRef(
     private val table: CursorData, private val index: Int, private val modCount: Int
 ) : Collection2, Iterable<Any?> {
+
+    /**
+     * The index just past the last entry nested in the referenced one, at any depth. The nested
+     * entries start at index + 1. Throws if the table is modified while referencing it.
+     */
+    private fun verifiedEnd(): Int {
+        verifyVersion()
+        table.checkIndex(index)
+        // Index 3 with a value of 4 gives 7, so entries 4 to 6 are nested in entry 3.
+        return index + NodeArrayUtils.getValue(table.groups(), index)
+    }
 
     /** Throws if the table is modified while referencing it */
     private fun verifyVersion() {
@@ -31,14 +45,18 @@
     }
 
     /** The stored key: an object key when its flag bit is set, otherwise the int key */
-    override val key: Any get() {
+    override val key: Any get() = keyAt(index)
+
+    /** The stored key of any [entry] of the table */
+    private fun keyAt(entry: Int): Any {
+        val groups = table.groups()
         // Each entry takes five ints in groups. Word 1 holds the flags: 0x20000000 marks an object
         // key and 0x40000000 a stored value. For index 3 the words are 15 to 19.
-        if ((table.groups()[index * 5 + 1] and 0x20000000) == 0) {
-            return table.groups()[index * 5]
+        if ((groups[entry * 5 + 1] and 0x20000000) == 0) {
+            return groups[entry * 5]
         }
         // An object key sits in slots at the position getEnd computes for this entry.
-        return table.slots()[NodeArrayUtils.getEnd(table.groups(), index)]!!
+        return table.slots()[NodeArrayUtils.getEnd(groups, entry)]!!
     }
 
     /** The stored value, or null when the entry has none */
@@ -63,14 +81,32 @@
             return RangeIterator(table, index)
         }
 
-    override fun iterator(): Iterator<Any?> {
-        verifyVersion()
-        table.checkIndex(index)
-        // Bounds run from index + 1 to index + getValue; index 3 with a value of 4 gives 4 and 7.
-        return SlotIterator(table, index + 1, index + NodeArrayUtils.getValue(table.groups(), index))
+    override fun iterator(): Iterator<Any?> = SlotIterator(table, index + 1, verifiedEnd())
+
+    override fun asIterable(): Iterable<Any?> = this
+
+    /**
+     * All entries nested in the referenced one, at any depth and in table order, so a parent comes
+     * before its children. Consuming the sequence throws if the table is modified.
+     */
+    fun nestedEntries(): Sequence<TreeNodeRef> = sequence {
+        for (entry in index + 1 until verifiedEnd()) {
+            yield(TreeNodeRef(table, entry, modCount))
+            // The consumer can modify the table between two entries.
+            verifyVersion()
+        }
     }
 
-    override fun asIterable(): Iterable<Any?> = this
+    /** The first nested entry, in table order, whose key equals [searched], or null */
+    fun findNested(searched: Any): TreeNodeRef? {
+        for (entry in index + 1 until verifiedEnd()) {
+            // Only the match gets a ref; the other keys are read straight from the table.
+            if (keyAt(entry) == searched) {
+                return TreeNodeRef(table, entry, modCount)
+            }
+        }
+        return null
+    }
 
     override fun hashCode(): Int = index + table.hashCode() * 31
 
